Photo picker cells stay blank whenever MediaStore has no micro thumbnail for an image. This happens for pictures that were just taken or copied in and have not been processed yet. It also happens when the content resolver has already been collected by the time the thumbnail task runs. The file itself is usually readable in both cases, so the picker should show a small thumbnail decoded from it. That thumbnail should be rotated by the stored orientation like the MediaStore one and kept about as small, so the grid stays cheap to draw.

Right now the worker step does one thing to get pixels: it takes the resolver out of its weak reference and calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND for mediaId. If the reference is empty, runOnWorker returns at once, and the field's own doc comment says onComplete then finds no bitmap. If getThumbnail returns null, the `bm != null` checks further down skip both the rotation and BitmapCache.putBitmap. In either case nothing reaches the cache. The cell probably keeps whatever placeholder the adapter gave it, and the adapter probably enqueues the task again the next time the row is bound, with the same result.

MediaStore returns null for the micro kind mostly when it has not generated a thumbnail yet. That is typical for a file that was just written or scanned. It is exactly the case where a user opens the picker to grab the newest photo, so a blank cell there is more than a cosmetic gap. The task also already holds `path`, which is the key it caches under, and that path points at a file we can read ourselves.

I want a second source of pixels that is used only when the first one yields nothing. It will be a private method, decodeFromFile, that reads the image at `path` and returns a bitmap about the size of a micro thumbnail, or null. runOnWorker will ask MediaStore only if the resolver is still alive. If the result is still null after that, for either reason, it will call the fallback. After that the flow goes on unchanged: the existing `bm != null && rotation > 0` block rotates whatever came back, and the existing put caches it under `path`.

I considered decoding the file every time and dropping MediaStore, but that throws away a thumbnail the system has already computed and makes every cell pay for a full file read. I also considered keeping the early return when the resolver is gone. But a collected resolver has nothing to do with whether the file is readable, and the fallback needs no resolver. So the early return goes away, and the doc comment on resolverRef has to say that MediaStore is skipped and the file is decoded instead. The header comment at the top of the class describes what runOnWorker fetches, so it also has to mention the fallback.

Decoding a camera photo at full size on a worker thread just to show it in a small grid cell would waste memory and risk running out of it. So decodeFromFile first reads only the bounds, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is missing or unreadable and the method returns null. It then doubles a sample size for as long as the shorter side divided by twice that sample is still at least FALLBACK_SIZE, which I set to 96 to match the scale of the micro thumbnails. A power of two is what inSampleSize honours cleanly, and the loop condition keeps the decoded shorter side at or above 96. After the real decode, if the shorter side is still above 96, one call to createScaledBitmap with filtering brings it down to exactly 96. The old bitmap is then released through BitmapUtils.recycleOldBitmap, the same way the rotation block hands over its result.

For a 4000x3000 photo with no MediaStore thumbnail, the present code caches nothing. Under the new code the shorter side is 3000. The sample goes 1, 2, 4, 8, 16 and stops there because 3000/32 is 93, which is below 96. The decoder produces roughly 250x187, and the scale step makes that about 128x96. With an orientation of 90, the rotation block that follows turns it into about 96x128, and that is what gets cached.

An 80x60 image gets a sample of 1 because 60/2 is 30. Its shorter side of 60 does not exceed 96, so it is cached at 80x60 and never upscaled. A null `path` returns null before BitmapFactory is touched. The real decode and the scaling are both wrapped in `catch (Exception | OutOfMemoryError e)`, in the same style as the rotation. A failed decode yields null, so nothing is cached, just as today. A failed scale keeps the sampled bitmap, which is still bounded by the sampling loop.

Rotation still matters for the fallback. BitmapFactory does not apply the stored orientation, and the `rotation` field comes from MediaStore's orientation column, which describes the same file. So running the decoded bitmap through the same rotation block is correct and needs no separate handling. The rotation comment's example of a 96x72 thumbnail becoming 72x96 stays accurate in spirit.

The only new platform dependency is BitmapFactory, which needs an import next to the existing Bitmap import. Bitmap.createScaledBitmap belongs to a class the file already uses. Nothing the adapter calls changes: the constructor keeps its signature, and the task is still enqueued the same way. onComplete is untouched, because it already reads whatever the cache holds under `path` and checks the view's tag. The cell simply gets a bitmap in cases where it used to get none. FALLBACK_SIZE is package-private and static final so a test in the same package can refer to it.

A test should pin down several things. When getThumbnail yields null for a readable file, a bitmap whose shorter side is 96 lands in BitmapCache under `path`. When the resolver reference is cleared, the same thing happens. A nonzero orientation swaps the dimensions of the fallback bitmap. An image smaller than 96 on its shorter side is cached at its own size. A missing file leaves the cache without an entry for that path. It is also worth checking that when MediaStore does return a thumbnail, the file is never opened, so the cheap path stays cheap.

One thing still to check is how the adapter behaves when a decoded fallback is larger than a real micro thumbnail, since 128x96 is not square the way micro thumbnails usually are. The ImageView's scale type probably handles that.

@@ -1,5 +1,6 @@
 /*
- * Fetches MediaStore's micro thumbnail for an image id in runOnWorker, rotates it by the stored
+ * Fetches MediaStore's micro thumbnail for an image id in runOnWorker, or decodes a reduced copy
+ * of the file itself when MediaStore has none or the resolver is gone, rotates it by the stored
  * orientation, and caches it under the file path. onComplete shows the cached bitmap only if the
  * view is still alive and its tag still equals that path. MediaCursorAdapter enqueues this task
  * for rows whose thumbnail is not yet in BitmapCache.
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -18,10 +20,16 @@
 import jp.co.solnevan.mtl.camerancollage.loader.Task;
 
 class MediaThumbnailTask implements Task {
+    /**
+     * Edge length in pixels that a thumbnail decoded from the file is reduced to on its shorter
+     * side, matching the scale of MediaStore's micro thumbnails.
+     */
+    static final int FALLBACK_SIZE = 96;
+
     WeakReference<ImageView> viewRef;
     /**
-     * If the resolver has been collected by the time the task runs, runOnWorker does nothing, and
-     * onComplete finds no bitmap.
+     * If the resolver has been collected by the time the task runs, MediaStore is not asked and
+     * runOnWorker decodes the thumbnail from the file at path instead.
      */
     WeakReference<ContentResolver> resolverRef;
     long mediaId;
@@ -44,12 +52,18 @@
     @Override
     public void runOnWorker() {
         ContentResolver r = resolverRef.get();
-        if (r == null)
-            return;
 
-        // The micro kind is MediaStore's smallest thumbnail, so cells stay cheap to decode.
-        Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(r, mediaId,
-                MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        Bitmap bm = null;
+        if (r != null) {
+            // The micro kind is MediaStore's smallest thumbnail, so cells stay cheap to decode.
+            bm = MediaStore.Images.Thumbnails.getThumbnail(r, mediaId,
+                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+        // MediaStore has no thumbnail yet for freshly added images, and without a resolver it
+        // cannot be asked at all; the file itself is usually still readable.
+        if (bm == null) {
+            bm = decodeFromFile();
+        }
         // Orientation 0 needs no rotation, so the thumbnail is cached as returned.
         if (bm != null && rotation > 0) {
             Matrix mat = new Matrix();
@@ -77,6 +91,59 @@
         }
     }
 
+    /**
+     * Decodes the image at path with a power-of-two sample size that keeps its shorter side at
+     * least FALLBACK_SIZE, then scales it so the shorter side is exactly FALLBACK_SIZE. Smaller
+     * images are returned as decoded. Returns null if the file is missing, cannot be decoded, or
+     * memory runs out.
+     */
+    private Bitmap decodeFromFile() {
+        if (path == null)
+            return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (width <= 0 || height <= 0)
+            return null;
+
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= FALLBACK_SIZE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+
+        Bitmap bm = null;
+        try {
+            bm = BitmapFactory.decodeFile(path, opts);
+        } catch (Exception | OutOfMemoryError e) {
+        }
+        if (bm == null)
+            return null;
+
+        int shorter = Math.min(bm.getWidth(), bm.getHeight());
+        if (shorter > FALLBACK_SIZE) {
+            float scale = (float) FALLBACK_SIZE / shorter;
+            Bitmap scaled = null;
+            try {
+                scaled = Bitmap.createScaledBitmap(bm,
+                        Math.max(1, Math.round(bm.getWidth() * scale)),
+                        Math.max(1, Math.round(bm.getHeight() * scale)), true);
+            } catch (Exception | OutOfMemoryError e) {
+            }
+
+            // If scaling fails, the sampled bitmap is kept; its size is already bounded.
+            if (scaled != null) {
+                BitmapUtils.recycleOldBitmap(bm, scaled);
+                bm = scaled;
+            }
+        }
+        return bm;
+    }
+
     @Override
     public void onComplete() {
         ImageView v = viewRef.get();
